The rename tests only cover refusing a name that another active tag already holds. Two edge cases are unchecked: confirming a tag's own current name must be accepted without the refusal dialog, and a refused rename must not leave a second stored tag with the taken name.

Today `renombrarGuardaYRechazaNombreRepetido` renames Zapatos to Calzado, then tries to rename Calzado to Ropa. It checks the refusal message and that Calzado is still stored and shown in row 0. It never looks at the Ropa rows, so a regression that stored the refused name anyway would pass. The most common edit, where the user opens a cell and confirms the same text, has no test at all. `puedeEditarSoloCuentaOtrasTagsActivas` shows that `puedeEditar` accepts a stored tag against itself, because equality is by id. The panel should therefore accept "Ropa" → "Ropa" silently. A bug that compared by name would instead pop the "No se puede establecer este nombre" dialog at a user who changed nothing.

For the refusal case, I will add `assertEquals(1, guardadas("Ropa").size())` right after the message check. `guardadas` reads straight from the database, so this pins down that the refusal stored nothing. With the current assertions, a duplicate Ropa row would go unnoticed. With the new one, it would read 2 and fail.

For the same-name case, I will write a separate test. It stores Ropa and Zapatos, reloads, edits row 0 (Ropa sorts first, as the existing rename test relies on), and writes "Ropa". I deliberately start no `responder`. Dialogs block the calling thread, so a wrongly shown refusal would hang `escribir` until the 60-second `Timeout` rule fails the test. That is a clear failure, and it leaves no helper thread polling into later tests where it could answer someone else's dialog with the wrong option. Starting a responder and asserting `mensaje` is null would be worse, because the thread would never stop.

The new test then checks:
- one stored Ropa with status 1, so it was neither duplicated nor deleted;
- "Ropa" still in row 0 and "Zapatos" in row 1, so the reload after saving kept the order.

Expected results: renaming Ropa to Ropa gives one Ropa row and no dialog. The refused rename of Calzado to Ropa gives one Ropa and one Calzado row. No production code or helper changes, and existing assertions stay as they are.

@@ -207,6 +207,8 @@
         tabla.editCellAt(0, 0);
         escribir("Ropa");
         assertTrue(mensaje.toString().startsWith("No se puede establecer este nombre"));
+        // The refused name is not stored a second time.
+        assertEquals(1, guardadas("Ropa").size());
         assertEquals(1, guardadas("Calzado").size());
         assertEquals("Calzado", tabla.getValueAt(0, 0));
     }
@@ -376,4 +378,20 @@
         assertTrue(c.puedeEditar(new Tag(null, "Ropa", 1)));
         assertEquals(ropa, c.existeTag(new Tag(null, "Ropa", 1)));
     }
+
+    @Test
+    public void renombrarConSuMismoNombreNoLoRechaza() {
+        // A tag's own active row must not block its name, so confirming the same text saves
+        // quietly. No responder is started: a refusal dialog here would block escribir until the
+        // timeout fails the test, and no helper thread is left polling for later tests.
+        guardar("Ropa", null);
+        guardar("Zapatos", null);
+        p.recargar();
+        tabla.editCellAt(0, 0);
+        escribir("Ropa");
+        assertEquals(1, guardadas("Ropa").size());
+        assertEquals(1, guardadas("Ropa").get(0).getStatus());
+        assertEquals("Ropa", tabla.getValueAt(0, 0));
+        assertEquals("Zapatos", tabla.getValueAt(1, 0));
+    }
 }
